Whoever starts MainActivity cannot say which of its four pages should come up first, so another screen cannot send the user straight to, say, the documents page. Let the launching Intent optionally choose the starting page. Launches that express no valid choice must behave as today.

At present onCreate calls super.onCreate, fetches appViewModel and registers its observers, and it never looks at the launching Intent. A caller that attaches a page position therefore gets no effect, and the screen opens on whatever page mainVm starts with. FirstActivity builds a plain Intent for MainActivity with no means of asking for anything else. The existing fileMakeSuccessToFragment needs a live activity instance, which a launching screen does not have.

I want a public key, EXTRA_PAGE_POSITION, holding an Int, because the pages are already addressed by position. In onCreate I post the value to both mainVm.index and mainVm.pagerIndex, since the highlighted tab and the shown page probably follow one each and would disagree if only one changed. I use postValue, as the activity's other page switches do, so the value arrives after onCreate has finished. Setting the position on the pager directly would bypass the view model that holds this state.

The extra should count only when savedInstanceState is null. The Intent stays attached to a recreated activity, so without that check a rotation would throw the user back to the requested page after they had moved elsewhere. Positions outside 0 to 3 are ignored, and the default of -1 makes a missing extra fall into the same case. The upper bound is a constant that has to grow if a page is added, and its comment says so. An Intent delivered to an already running instance is not covered, because only onCreate reads the extra.

With the extra set to 1, the present code ignores it, while the new code posts 1 to both values. With 7, or with no extra as in FirstActivity, nothing is posted and the start is the same as now. A test should pin down a valid position reaching both index and pagerIndex, an out-of-range one leaving them alone, and a recreation after a tab change keeping the user's tab.

@@ -37,6 +37,17 @@
 import filepath.FilePathHelper
 
 class MainActivity : BaseActivityCompant() {
+    companion object {
+        /**
+         * Optional Int extra with the position of the page to open first. A missing or
+         * out-of-range value keeps the default page.
+         */
+        const val EXTRA_PAGE_POSITION = "pagePosition"
+
+        /** Position of MyFragment, the last page; raise it when a page is added. */
+        private const val LAST_PAGE_POSITION = 3
+    }
+
     private val mainVm: MainViewModel by viewModels()
     /**
      * Time of the last back press in epoch milliseconds; zero means no earlier press, so the first
@@ -74,6 +85,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start honours the extra; a recreated activity must not jump back to it.
+        if (savedInstanceState == null) {
+            val pagePosition = intent.getIntExtra(EXTRA_PAGE_POSITION, -1)
+            if (pagePosition in 0..LAST_PAGE_POSITION) {
+                mainVm.index.postValue(pagePosition)
+                mainVm.pagerIndex.postValue(pagePosition)
+            }
+        }
         // Assigned before queryUser is registered, because that observer writes to appViewModel.
         appViewModel = getAppViewModelProvider()[AppViewModel::class.java]
         mainVm.errorState.observe(this) {
